Item rows in search results show a single price even when the item comes at several prices, for example different sizes. Each entry already carries a minimum and maximum price. When there is no revised price and these differ, the row should show the whole span so shoppers see the choice up front.

In onBindViewHolder, an item row copies getMinPrice and getMaxPrice into minPrice and maxPrice on every bind, but nothing reads them. When getRevisedSellingPrice is null, the struck-through base line is hidden. txtRevisedPrice then shows the currency code, a space and Utils.amountFormator(itemPrice), or is cleared when the item price is null. An item with variants therefore looks like it has one fixed price.

I want to change only the branch with no revised price. The discounted branch already uses both text views for the struck-through and revised prices, and mixing a span into it would crowd the row. In the plain branch, a span check goes first. If it holds, txtRevisedPrice shows the currency code, then the formatted minimum, " - " and the formatted maximum. Otherwise the existing item-price text and the empty fallback stay as they are. The check lives in a small private method, hasPriceRange. It reads the per-bind minPrice and maxPrice fields, which are only used within the same bind, so inline null tests don't clutter the binding code. The text uses String.format with Utils.amountFormator, matching how the discounted branch builds its price text. The two comments describing this branch need updating so they no longer say only the item price is shown.

Edge cases: either bound can be null, and the test must check both before unboxing. Equal bounds mean a single price, so the row keeps today's text. Bounds where the minimum exceeds the maximum make no sense as a range and also fall back. A test should pin these cases:
- min 8, max 12, no revised price: the row shows the code, formatted 8, a dash and formatted 12, where today it shows only the formatted item price.
- min and max both 10: the text is unchanged.
- min 8, max 12 with a revised price of 7: the discounted pair still shows and no span appears.

Callers construct the adapter exactly as before. Nothing about the constructor, the listener calls or the other row kinds changes, and the struck-through line stays hidden in this branch.

@@ -198,16 +198,21 @@
 
                         DecimalFormat format = new DecimalFormat("0.00");
 
-                        // With no revised price, only one price is shown: the struck-through base
-                        // line is hidden and the revised line shows the item price instead.
+                        // With no revised price, only one price line is shown: the struck-through
+                        // base line is hidden and the revised line shows the min to max price span
+                        // when the item has one, or the item price instead.
                         if (searchDatas.get(position).getRevisedSellingPrice() == null) {
                             // The strike-through flag is cleared with a bitwise AND of the
                             // inverted flag because a recycled holder may still have it set from a
                             // discounted row.
                             searchHolder.txtBasePrice.setPaintFlags(searchHolder.txtBasePrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                             searchHolder.txtBasePrice.setVisibility(View.GONE);
-                            if (searchDatas.get(position).getItemPrice() != null) {
-                                // When both prices are null, the revised price text is cleared.
+                            if (hasPriceRange()) {
+                                // For example min 8 and max 12 show the code, 8, a dash and 12.
+                                searchHolder.txtRevisedPrice.setText(String.format("%s %s - %s", CurrencyCode, Utils.amountFormator(minPrice), Utils.amountFormator(maxPrice)));
+                            } else if (searchDatas.get(position).getItemPrice() != null) {
+                                // When there is no price span and no item price, the revised
+                                // price text is cleared.
                                 searchHolder.txtRevisedPrice.setText(CurrencyCode+" "+Utils.amountFormator(itemPrice));
                             } else {
                                 searchHolder.txtRevisedPrice.setText("");
@@ -433,6 +438,14 @@
     }
 
     /**
+     * True when the item row being bound has both a minimum and a maximum price and the minimum is
+     * below the maximum; equal, inverted or missing bounds count as a single price.
+     */
+    private boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && minPrice < maxPrice;
+    }
+
+    /**
      * One row per list entry, including null entries.
      */
     @Override
